A curl is currently always a sharp crease. The radius handed to the mesh is ignored and the split count given to the constructor is unused. A turning page therefore snaps flat over itself along a hard edge instead of rolling. The sheet should roll around a cylinder of the given radius near the fold line, shaded darker where it stands steeply. The rest should lie flat over the sheet and show its back. A radius of zero or less must keep today's sharp fold exactly, so existing callers that want a crease still get one.

Today a curl is a straight fold. `curl` copies the position and direction and sets `mCurled` whenever the direction is nonzero. The radius is dropped, and the comment says it plays no part. The constructor ignores `maxCurlSplits`. When curled, `onDrawFrame` clips the quad into the part before the line, `clip(quad, false)`, and the part beyond it, `clip(quad, true)`. The second part is mirrored with a reflection that divides by the squared direction length, and each is drawn with `drawPolygon`. The mirrored part has reversed winding, so the back-face pass shows the back texture. The only shape the sheet can take is a crease.

The gap is that the caller already supplies everything a rounded curl needs. A radius reaches every `curl` call, including the one from the subclass that forwards its own radius to `super.curl`. A strip count reaches the constructor. A rounded curl is the natural job of this class. It belongs to nothing else, and the mesh is the only place that knows the sheet's geometry.

The model I want is the usual cylinder roll. Let d be a vertex's signed distance from the line along the direction. For d ≤ 0 the sheet lies as it is. For 0 < d < πr it wraps onto the cylinder, and its distance from the line as seen from above becomes s = r·sin(d/r). For d ≥ πr it has come back over the top and lies flat again, with s = πr − d. The vertex keeps its component along the line and moves by (s − d) times the unit direction. With r = 0 the middle case is empty and s = −d, which is exactly the present mirror. One mapping therefore covers both the crease and the roll, and zero radius stays byte-for-byte the same picture.

This needs real distances, so the direction has to be unit length. The old mirror avoided that by dividing by `len2`. For the cylinder that will not do, because sin(d/r) only makes sense if d is in pixels. I normalise once in `curl`, using `Math.hypot`. A zero direction is stored as it comes and still leaves the sheet flat. The new dot-product helper then gives pixel distances, and the `len2` division goes away.

The wrapped part must be cut into strips, because a straight-edged polygon mapped vertex by vertex only approximates the arc by its chord. A strip also shows a single face only if its projection keeps or reverses winding throughout. Since s = r·sin(d/r) rises up to a quarter turn and falls after it, the quarter turn must be a strip boundary. I therefore take `maxCurlSplits`, halve it rounding up, and keep at least one strip per quarter turn. Each half of the roll gets that many strips: 10 gives 5 and 5, 7 gives 4 and 4, and 0 or a negative count gives 1 and 1. Strips up to the quarter turn keep their counter-clockwise winding and get the front texture from the back-culled pass. Strips past it are reversed and get the back texture from the front-culled pass. `drawPolygon` already works this way and needs no change.

Clipping has to become a slab test rather than a half-plane at zero. I generalise `clip` to keep the part whose distance is at most a limit (beyond false) or at least it (beyond true). A strip is then two clips in a row, and the flat parts are single clips at 0 and at πr. The crossing-point interpolation and the rule that a vertex on the line goes to both halves stay as they are. `side` simply measures against the limit. Neighbouring strips share an edge value computed by the same expression, so no seams open between them. The last edge is taken as exactly πr, so it matches the clip of the flat folded part.

I keep the z coordinate at 0. The renderer probably uses an orthographic view, where height changes nothing on screen. There is no depth test, so overlap is decided by draw order alone. I draw from the bottom up: first the flat part before the line, then the strips in order of angle, then the part laid back on top. Past the quarter turn each strip covers the earlier ones it overhangs, and the flat folded part covers all of them. That is the correct stacking without touching the projection or depth setup, which live outside this class.

A roll that is evenly lit looks flat, so each strip is tinted with `glColor4f` by 1 − 0.3·sin of its middle angle. This modulates the texture, assuming the default texture environment, which this class does not change. A strip standing on edge is thus about 30% darker than the flat sheet. The colour goes back to white after the strips, so the flat folded part and the next mesh are untouched. With r = 0 no strip is drawn and the colour never changes.

Here is an example with the fold at (−100, 0), direction (−1, 0) and radius 0. A vertex at x = −300 has d = 200 and s = −200. It moves by −400 times −1 to x = 100, the same result the old comment gives. With radius 50, πr ≈ 157.08. The same vertex lies in the flat folded part with s ≈ −42.92, so it lands at −100 + 42.92 = −57.08. It sits inside the sheet, because the roll used up paper. A vertex at x = −125 has d = 25 and lands at s = 50·sin(0.5) ≈ 23.97, so x ≈ −123.97, just short of where it lay.

Some edge cases. A negative radius, or one that is not a number, fails the `radius > 0` test and is treated as 0, which keeps the sharp fold. A line that misses the sheet leaves strips with fewer than three vertices, and `drawPolygon` already skips those. A strip lying entirely at the quarter turn collapses in projection, but it would be invisible anyway. The cost is one extra pair of clips and two draws per strip, which is fine at the split counts a page view uses.

Caller-visible behaviour changes only where a positive radius is passed. Those sheets now roll instead of creasing, and this includes the subclass that forwards its radius. That is the point of the task. The subclass probably positions its curl expecting the folded edge at the line, and that still holds at r = 0. With a radius, the far edge now lies closer to the line by the paper taken up by the roll. A sharp fold on the axis still turns the whole sheet over. With a radius, the part near the axis stays rolled, and the doc comments on the class, the constructor and `curl` need to say so, along with the file header, which only describes a mirrored part.

A test should pin down a few things. At radius 0, every vertex maps exactly as the old reflection did, including non-unit directions, since normalising must not change the mirror. For r > 0, points at d = πr/2 land at s = r and points at d = πr land on the line. The strip count is even, with a boundary at the quarter turn. The colour is white again after a curled frame.

@@ -2,9 +2,10 @@
  * Keeps one sheet's textures and fold state and draws it with fixed-function OpenGL. Setters
  * called from the UI thread and onDrawFrame on the GL thread are all synchronized on the mesh.
  * Each frame uploads the textures if the CurlPage reports a change, then draws either the whole
- * quad or, when curled, the part before the fold line as it lies and the part beyond it mirrored
- * across the line. Every polygon is drawn twice, first culling back faces and then front faces, so
- * the mirrored part, whose winding is reversed, shows the back texture.
+ * quad or, when curled, the part before the curl line as it lies, the strips rolled round a
+ * cylinder of the curl radius, and the part beyond half a turn laid back over the sheet. Every
+ * polygon is drawn twice, first culling back faces and then front faces, so the parts whose
+ * winding is reversed (strips past a quarter turn and the part laid back) show the back texture.
  */
 package com.mirarex.pbandroid.curl;
 
@@ -22,10 +23,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * One sheet drawn in the plainest way: a textured quad, front texture on its front face and back
- * texture on its back face. A curl is a straight fold: the part of the sheet beyond the fold line
- * is laid over it, mirrored about the line, so it shows its back. Coordinates are pixels with y up,
- * relative to the axis the sheet turns about (the spine, or the calendar's binding).
+ * One sheet drawn as a textured quad, front texture on its front face and back texture on its back
+ * face. A curl rolls the part of the sheet beyond the curl line round a cylinder: within half a
+ * turn it is cut into strips laid on the cylinder, and beyond that it lies flat over the sheet,
+ * mirrored, so it shows its back. A radius of 0 gives a straight fold. Coordinates are pixels with
+ * y up, relative to the axis the sheet turns about (the spine, or the calendar's binding).
  */
 public class CurlMesh {
 
@@ -44,7 +46,14 @@
      */
     private boolean mCurled = false;
     private PointF mCurlPos = new PointF();
+    /** Unit length whenever mCurled is set, so distances from the line are in pixels. */
     private PointF mCurlDir = new PointF();
+    /** Radius of the cylinder the sheet rolls round, in pixels; 0 folds it sharply. */
+    private float mRadius = 0;
+    /** Strips per quarter turn of a rounded curl, at least one. */
+    private int mCurlSplits;
+    /** How much darker a strip standing on edge is drawn than one lying flat. */
+    private static final float CURL_SHADE = 0.3f;
     /**
      * Two GL texture names, front then back. Null means they must be generated on the GL thread
      * before drawing.
@@ -57,10 +66,12 @@
     private boolean mHasBack = false;
 
     /**
-     * maxCurlSplits is the number of strips a rounded curl would take; a straight fold needs none.
+     * maxCurlSplits is the number of strips a rounded curl is cut into, rounded up to an even
+     * number so a quarter turn falls on a strip boundary; at least two are used.
      */
     public CurlMesh(int maxCurlSplits, int categoryId) {
         productCategory = categoryId;
+        mCurlSplits = Math.max(1, (maxCurlSplits + 1) / 2);
     }
 
     public CurlPage getTexturePage() {
@@ -80,15 +91,25 @@
     }
 
     /**
-     * Folds the sheet along the line through position perpendicular to direction; the part on
-     * the side direction points to is folded over. A fold on the axis turns the whole sheet over.
+     * Curls the sheet round the line through position perpendicular to direction; the part on
+     * the side direction points to is lifted. Within half a turn of the line, that is pi times the
+     * radius, the sheet is rolled round a cylinder of that radius; the rest lies flat over the
+     * sheet, mirrored and showing its back. A radius of 0 or less gives a sharp fold, and a sharp
+     * fold on the axis turns the whole sheet over.
      */
     public synchronized void curl(PointF position, PointF direction, double radius) {
         mCurlPos.set(position);
-        mCurlDir.set(direction);
-        // Position and direction are copied, so callers may reuse their PointF objects. The radius
-        // plays no part in this straight fold.
-        mCurled = direction.x != 0 || direction.y != 0;
+        // The direction is stored at unit length, so distances from the line come out in pixels;
+        // a zero direction is kept as it is and leaves the sheet flat.
+        float len = (float) Math.hypot(direction.x, direction.y);
+        mCurled = len > 0;
+        if (mCurled) {
+            mCurlDir.set(direction.x / len, direction.y / len);
+        } else {
+            mCurlDir.set(direction);
+        }
+        // Position and direction are copied, so callers may reuse their PointF objects.
+        mRadius = radius > 0 ? (float) radius : 0;
     }
 
     /**
@@ -143,22 +164,30 @@
         if (!mCurled) {
             drawPolygon(gl, quad, mTextureIds[0], backTexture);
         } else {
-            // The part before the line is clipped from the quad and drawn in place; the part
-            // beyond is clipped separately and mirrored before it is drawn.
-            drawPolygon(gl, clip(quad, false), mTextureIds[0], backTexture);
-            List<float[]> folded = clip(quad, true);
-            // The direction need not have unit length, because dividing by its squared length
-            // makes the mirror exact for any nonzero direction.
-            float len2 = mCurlDir.x * mCurlDir.x + mCurlDir.y * mCurlDir.y;
-            for (float[] v : folded) {
-                // Subtracting 2d times the direction over len2 reflects the vertex across the
-                // line, and its texture coordinates stay unchanged. Example: fold at (-100, 0)
-                // with direction (-1, 0); a vertex at x = -300 has d = 200, so x becomes -300 +
-                // 400 = 100, the same distance on the other side.
-                float d = (v[0] - mCurlPos.x) * mCurlDir.x + (v[1] - mCurlPos.y) * mCurlDir.y;
-                v[0] -= 2 * d * mCurlDir.x / len2;
-                v[1] -= 2 * d * mCurlDir.y / len2;
-            }
+            // The pieces are drawn from the bottom up: the flat part before the line, then the
+            // strips rolled round the cylinder in order of their angle, and last the part laid
+            // back over the sheet, so each piece covers the ones it lies on.
+            drawPolygon(gl, clip(quad, 0, false), mTextureIds[0], backTexture);
+            if (mRadius > 0) {
+                // A quarter turn is always a strip boundary, so no strip mixes faces: strips up to
+                // it keep their winding and show the front texture, strips past it are reversed
+                // and show the back one.
+                int strips = 2 * mCurlSplits;
+                for (int i = 0; i < strips; i++) {
+                    float d0 = stripEdge(i, strips);
+                    float d1 = stripEdge(i + 1, strips);
+                    List<float[]> strip = clip(clip(quad, d0, true), d1, false);
+                    wrap(strip);
+                    // The steeper a strip stands, the darker it is drawn; the angle is taken at
+                    // the middle of the strip.
+                    float shade = 1f - CURL_SHADE * (float) Math.sin((d0 + d1) / (2 * mRadius));
+                    gl.glColor4f(shade, shade, shade, 1f);
+                    drawPolygon(gl, strip, mTextureIds[0], backTexture);
+                }
+                gl.glColor4f(1f, 1f, 1f, 1f);
+            }
+            List<float[]> folded = clip(quad, halfTurn(), true);
+            wrap(folded);
             drawPolygon(gl, folded, mTextureIds[0], backTexture);
         }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -168,10 +197,10 @@
     }
 
     /**
-     * The part of a convex polygon before (folded false) or beyond (true) the fold line; each
-     * vertex is x, y, u, v.
-     */
-    private List<float[]> clip(List<float[]> polygon, boolean folded) {
+     * The part of a convex polygon whose distance from the curl line is at most limit (beyond
+     * false) or at least limit (beyond true); each vertex is x, y, u, v.
+     */
+    private List<float[]> clip(List<float[]> polygon, float limit, boolean beyond) {
         // Keeps vertices whose side value is at most 0 and inserts a crossing point on each edge
         // whose ends lie strictly on opposite sides. All four components are interpolated, so
         // texture coordinates follow the cut. A vertex exactly on the line goes to both halves.
@@ -180,8 +209,8 @@
         for (int i = 0; i < n; i++) {
             float[] a = polygon.get(i);
             float[] b = polygon.get((i + 1) % n);
-            float da = side(a, folded);
-            float db = side(b, folded);
+            float da = side(a, limit, beyond);
+            float db = side(b, limit, beyond);
             if (da <= 0) {
                 result.add(a.clone());
             }
@@ -199,11 +228,55 @@
         return result;
     }
 
-    private float side(float[] v, boolean folded) {
-        // Dot product of the vertex's offset from the fold point with the direction; positive on
-        // the side the direction points to, and negated for the folded half.
-        float d = (v[0] - mCurlPos.x) * mCurlDir.x + (v[1] - mCurlPos.y) * mCurlDir.y;
-        return folded ? -d : d;
+    private float side(float[] v, float limit, boolean beyond) {
+        // The vertex's distance past the limit, negated when the part beyond the limit is kept.
+        float d = distance(v) - limit;
+        return beyond ? -d : d;
+    }
+
+    private float distance(float[] v) {
+        // Dot product of the vertex's offset from the curl point with the unit direction: the
+        // signed distance in pixels, positive on the side the direction points to.
+        return (v[0] - mCurlPos.x) * mCurlDir.x + (v[1] - mCurlPos.y) * mCurlDir.y;
+    }
+
+    /**
+     * The length of sheet the cylinder takes up in half a turn; 0 for a sharp fold.
+     */
+    private float halfTurn() {
+        return (float) Math.PI * mRadius;
+    }
+
+    /**
+     * Distance from the curl line at which strip i of the given count begins; the last edge is
+     * exactly half a turn, so the strips meet the part laid back without a seam.
+     */
+    private float stripEdge(int i, int strips) {
+        return i == strips ? halfTurn() : halfTurn() * i / strips;
+    }
+
+    /**
+     * Moves each vertex to where the curl puts it, seen from above; texture coordinates stay.
+     */
+    private void wrap(List<float[]> polygon) {
+        // A vertex at distance d before the line stays; within half a turn it lies on the
+        // cylinder at r sin(d / r) from the line; beyond that it lies flat at halfTurn - d. With a
+        // radius of 0 this is the plain mirror: fold at (-100, 0) with direction (-1, 0), a vertex
+        // at x = -300 has d = 200 and lands at x = 100. With a radius of 50 it lands at -57.08.
+        float halfTurn = halfTurn();
+        for (float[] v : polygon) {
+            float d = distance(v);
+            float s;
+            if (d <= 0) {
+                s = d;
+            } else if (d < halfTurn) {
+                s = mRadius * (float) Math.sin(d / mRadius);
+            } else {
+                s = halfTurn - d;
+            }
+            v[0] += (s - d) * mCurlDir.x;
+            v[1] += (s - d) * mCurlDir.y;
+        }
     }
 
     private void drawPolygon(GL10 gl, List<float[]> polygon, int frontTexture, int backTexture) {
